Switching between the two lists on the discovery page throws away whatever the user was looking at. Every tap on either radio button builds a brand-new order or technician list and replaces the current one, so the rows already loaded and the scroll position are lost, and the list starts empty again. Tapping the button that is already selected does the same. Each tab should keep its content once it has been opened. Switching back should show the same list as before, and tapping the selected tab should change nothing. After the view is re-created, the selected button should match the visible list.

Right now the fragment hosts its two children in R.id.frameLayout through getChildFragmentManager. setDefaultFragment adds a NearOrderFragment as the first child, and it returns early when the manager already holds something in that container. After that, onClick runs a replace transaction on every click. For rb_find1 it assigns a fresh NearOrderFragment to order, and for rb_find2 a fresh NearTechnicianFragment to Tech. The rbfind1 != null and rbfind2 != null guards around those assignments are always true once initView has run, so in practice every click creates a new instance. The comment in onClick already admits the replaced child is dropped along with its loaded rows.

The cause is simply that replace plus new is used as the switching mechanism. Replace removes the old child from the manager entirely, and because the fields are overwritten there is no reference left to bring it back even if it were kept. The RadioGroup keeps the buttons visually exclusive, but the click listener goes straight to onClick on each button. So re-clicking the checked button goes through the same path and swaps in yet another empty list.

What I want is that each child is created at most once and then shown or hidden. The order list is already created by setDefaultFragment. The technician list can be created lazily on the first click of rb_find2, since the user may never open it. After that, switching is a show of the chosen child and a hide of the other in one transaction. To find the children again after the view is re-created, I give each one a tag when it is added, using two private constants, TAG_ORDER and TAG_TECH. setDefaultFragment passes TAG_ORDER to add, and the lazy creation passes TAG_TECH.

I also considered keeping replace and calling addToBackStack, or detach/attach instead of show/hide. The back stack would make the system back button step through tab switches, which is not what a tab control should do, and it would still not stop re-clicks from stacking up entries. Detach/attach keeps the instance but destroys its view, so the list's scroll position and adapter views would go away. That is most of what the user notices. Show/hide keeps both views alive. It costs keeping one extra list view in memory, which is acceptable for two tabs.

The early return in setDefaultFragment gains some work. When the container already has a child, the fragment view has been re-created while its child manager survived or was restored. The order and Tech fields may then be stale or null, so I look both up by tag. If Tech exists and is not hidden, I call rbfind2.setChecked(true), so the button reflects the list actually on screen rather than whatever the layout checks by default. The hidden flag is part of what the fragment manager saves and restores, so isHidden should be reliable there, though that still has to be checked on a device with rotation and with "don't keep activities". When Tech is null or hidden, the order list is the visible one and the default button state is left alone.

onClick shrinks to a dispatch: rb_find1 calls a new private showChild(false) and rb_find2 calls showChild(true). Any other id now does nothing, whereas before it committed an empty transaction. No caller depends on that, since the listener is only attached to the two buttons. showChild opens one transaction. It either adds the wanted child with its tag when its field is null, or shows the existing one. It hides the other child when that one exists, then commits. The null checks matter in two places. Tech is null until the first click on rb_find2. order could in theory be null if the restored container held an untagged child, and in that case a new one is added rather than crashing on show(null).

For example, say the user starts on the order list, scrolls down, taps rb_find2, then taps rb_find1. Today the first tap replaces the order list with a new NearTechnicianFragment, and the second tap replaces that with another new NearOrderFragment. Two order-list instances exist over time, and the user lands at the top of an empty list. With the new lines, the first tap adds a technician list tagged TAG_TECH and hides order. The second tap shows the same order instance and hides Tech, so the scrolled rows are still there. Tapping rb_find2 again just shows the existing technician list.

A second example is a re-click on rb_find1 while the order list is visible. Today it builds a fresh NearOrderFragment and replaces the visible one, so the list flashes back to empty. With the new lines, showChild(false) issues show on an already visible order and hide on Tech (if it exists), which is already hidden. The transaction changes nothing on screen, which matches the request that tapping the selected tab is a no-op.

Comments need mending. The header comment says each click replaces the content with a newly created child and that the fields hold only the most recent instances; both stop being true. The comment in initView says re-clicking swaps in a new child, which also stops being true. The comment in setDefaultFragment about keeping the existing child gets extended to mention re-acquiring the references. MainActivity creates NearActivity with its no-argument constructor and passes it to findFragment. Nothing about that changes, and no public name moves.

A test should pin down a few things. After setDefaultFragment, the child manager holds exactly one fragment under TAG_ORDER. After a click on rb_find2, it holds both tags with the order child hidden. After a click back on rb_find1, findFragmentByTag(TAG_ORDER) returns the same instance as before. Repeated clicks on the same button never increase the number of fragments in the child manager. A restore with the technician list visible should leave rbfind2 checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments in R.id.frameLayout and switches between them with two radio buttons.
  * initView inflates the layout, wires both buttons to onClick, and adds the order list as the
- * default child through the child fragment manager. Each later click replaces the container's
- * content with a newly created NearOrderFragment or NearTechnicianFragment. The order and Tech
- * fields hold only the most recently created instances.
+ * default child through the child fragment manager. Each later click shows the chosen child and
+ * hides the other; a NearTechnicianFragment is created on the first click that asks for it and both
+ * children are kept afterwards, so the order and Tech fields point at the only instances.
  */
 package com.galtatix.edaoxiu.find.fragment;
 
@@ -33,6 +33,11 @@
     protected RadioButton rbfind2;
     private NearTechnicianFragment Tech;
     private NearOrderFragment order;
+    /**
+     * 子fragment的标签,用于在界面重建后找回已创建的实例
+     */
+    private static final String TAG_ORDER = "near_order";
+    private static final String TAG_TECH = "near_tech";
     private Context mcontext;
     private LayoutInflater inflater;
 
@@ -49,7 +54,7 @@
         rbfind1 = (RadioButton)view.findViewById(R.id.rb_find1);
         rbfind2 = (RadioButton)view.findViewById(R.id.rb_find2);
         // Clicks go through onClick on this fragment rather than a RadioGroup change listener.
-        // Re-clicking the checked button therefore still swaps in a new child.
+        // Re-clicking the checked button shows the child that is already visible, so nothing changes.
         rbfind1.setOnClickListener(this);
         rbfind2.setOnClickListener(this);
         setDefaultFragment();
@@ -73,14 +78,19 @@
         // Child fragments go through getChildFragmentManager, so they live and die with this
         // fragment rather than with the activity.
         FragmentManager fm = getChildFragmentManager();
-        // Adds the order list as the first child; a re-created view keeps the child the manager
-        // already holds.
+        // Adds the order list as the first child; a re-created view keeps the children the manager
+        // already holds, picks up their references again and checks the button of the visible one.
         if (fm.findFragmentById(R.id.frameLayout) != null) {
+            order = (NearOrderFragment) fm.findFragmentByTag(TAG_ORDER);
+            Tech = (NearTechnicianFragment) fm.findFragmentByTag(TAG_TECH);
+            if (Tech != null && !Tech.isHidden()) {
+                rbfind2.setChecked(true);
+            }
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
         order = new NearOrderFragment();
-        transaction.add(R.id.frameLayout,order).commit();
+        transaction.add(R.id.frameLayout,order,TAG_ORDER).commit();
     }
 
     /**
@@ -88,26 +98,45 @@
      */
     @Override
     public void onClick(View view) {
+        // A click on a view matching neither id does nothing.
+        switch (view.getId()) {
+            case R.id.rb_find1:
+                showChild(false);
+                break;
+            case R.id.rb_find2:
+                showChild(true);
+                break;
+        }
+    }
+
+    /**
+     * 显示所选的子fragment并隐藏另一个;已创建的子fragment会被复用,保留已加载的内容
+     */
+    private void showChild(boolean showTech) {
         FragmentManager fm = getChildFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every click creates a new child, so the replaced one is dropped along with its loaded
-        // rows. The new child starts empty.
-        switch (view.getId()) {
-            case R.id.rb_find1:
-                if(rbfind1 != null){
-                    order = new NearOrderFragment();
-                }
-                transaction.replace(R.id.frameLayout,order);
-                break;
-            case R.id.rb_find2:
-                if (rbfind2 != null) {
-                    Tech = new NearTechnicianFragment();
-                }
-                transaction.replace(R.id.frameLayout,Tech);
-                break;
+        if (showTech) {
+            if (Tech == null) {
+                Tech = new NearTechnicianFragment();
+                transaction.add(R.id.frameLayout,Tech,TAG_TECH);
+            } else {
+                transaction.show(Tech);
+            }
+            if (order != null) {
+                transaction.hide(order);
+            }
+        } else {
+            if (order == null) {
+                order = new NearOrderFragment();
+                transaction.add(R.id.frameLayout,order,TAG_ORDER);
+            } else {
+                transaction.show(order);
+            }
+            if (Tech != null) {
+                transaction.hide(Tech);
+            }
         }
-        // A click on a view matching neither id still commits an empty transaction.
         transaction.commit();
     }
 
